The player always shrinks the video until the whole picture fits its area, so a wide movie on a tall screen plays as a thin strip with most of the space empty. A host screen should be able to choose that the video covers the whole area instead, centred and in proportion with the overflow cut off, either when the fragment is created or while it plays. The choice must survive recreation, and showing the whole picture stays the default. A video shrunk earlier must also grow back when its area comes to match its proportions.

The sizing code knows a single policy. It divides the video size by the available size on each axis, takes the larger relation as the limit, and shrinks the other dimension of the surface so the whole picture stays in view. That is a sensible default, but a host that prefers a full screen of picture over a complete picture has no way to ask for it.

The cost is easy to see with the example already used in the comment there. A 1920x1080 video in a 1080x1920 area gives a width relation of about 1.78 and a height relation of 0.5625. The width stays 1080, the height becomes 607, and a little over two thirds of the area stays empty. For a portrait phone that is the ordinary case, not a corner case.

The same block has a second weakness that I would trip over as soon as sizes can change more freely. Layout parameters are only written when the computed size differs from the available one. Suppose the surface has been set to 1080x607 and the area then becomes 1920x1080. Both relations are 1, the computed size equals the area, and the present code logs that nothing needs fitting and reports success. Nothing in that branch touches the view, so it keeps the explicit 1080x607 unless something else has reset it first.

I want two modes, one that fits and one that crops, and an enum says this better than a boolean. A call passing CROP reads clearly at the call site, and a further policy could be added later without changing any signature. FIT is the initial value of the field, so a host that never mentions the mode keeps the letterboxed picture it has today.

For cropping there are two obvious techniques. One is to give the view a size larger than its parent and let the parent clip it. That makes the result depend on the gravity and clipping of the surrounding layout, which this code does not control. The other is to leave the view covering the area and enlarge its content with TextureView.setTransform. I choose the second, because the transformation affects only the content and keeps the centring arithmetic in one place.

The arithmetic follows from how a TextureView draws: each frame is stretched to the size of the view, so without a transformation the picture would be distorted. The transformation therefore has to undo the distortion and enlarge at the same time. Dividing each relation by the smaller of the two does exactly that, since the axis with the smaller relation is the one that already fills the area, and the other grows until the proportions are right again.

With the portrait example in crop mode, the smaller relation is 0.5625. The horizontal scale is 1.78 divided by 0.5625, about 3.16, and the vertical scale is 1, around the pivot 540, 960. The picture becomes roughly 3413 wide and 1920 high, which is 16 by 9 again, and the middle 1080 of that width is what the viewer sees. In fit mode the same input still yields 1080x607, now with an identity matrix.

Degenerate sizes need care because the relations are floating point. A video without a size gives relations of 0, and an area without a size gives infinity, or NaN if both are zero. Dividing those by each other would put NaN into the matrix. So the crop transformation is only built when the smaller relation is greater than zero and the larger one is finite; NaN fails the first comparison by itself. Otherwise the matrix stays identity and the surface simply covers the area.

Applying the result has to become unconditional. Once a surface may carry a scale, skipping the write when the size matches could leave an old crop transformation on a picture that should now be untouched, as well as the stale explicit size described above. So every computation posts both the layout parameters and the matrix. When the surface takes the whole area I use MATCH_PARENT instead of fixed numbers, so the view follows its parent; a letterboxed surface keeps its exact numbers. In the 1920x1080 example the view now really grows back from 1080x607.

The write stays in a posted task on the current looper, with the check that the view still exists. Setting the matrix in the same task as the parameters means a size and a transformation from two different computations are never mixed, and if the host switches modes twice in quick succession the tasks run in order and the later choice wins.

The mode can be changed while playing, so the setter must recompute right away. It clears mVideoSurfacePrepared first, because the fitting code leaves a surface alone once it counts as prepared, and then measures the fragment's root view. It must not measure the texture view, which may already have been shrunk to a strip. If there is no view yet, the setter only stores the value and the next fitting uses it. Setting the current mode again does nothing, and null is rejected with an IllegalArgumentException, since an undefined mode has no meaning.

For creation and recreation I follow the way the other parameters travel: a public key that serves both the fragment arguments and the saved state. The enum is serializable, so it fits next to the existing getSerializable calls. A bundle without the key must not wipe the field, so loading assigns only a value that is present. Bundles written by hosts that know nothing of the mode then leave it at FIT, and a mode set before the arguments are loaded also survives when those arguments do not mention one.

The full-screen and embedded builders each create a Bundle of arguments and return a subclass of this fragment. Neither has to change, because the key is optional and no existing method changes its signature. The full-screen variant is the most likely first user of the crop mode, either through its arguments or through a button in the host that calls the setter.

A test should pin the geometry first: 1920x1080 in 1080x1920 gives 1080x607 with an identity matrix in fit mode, and MATCH_PARENT on both axes with scales of about 3.16 and 1 in crop mode. It should then switch from crop back to fit and check that the matrix is identity again, resize the area from 1080x1920 to 1920x1080 and check that the explicit size is gone, and use a zero-sized video to check that no NaN reaches the matrix. Last, a save and restore round trip should keep CROP, and a bundle without the key should leave FIT.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -47,6 +48,25 @@
 	public static final String MEDIA_ALERT_DIALOG = "com.dratetro.avidcentral.component.player.fragment.PlayerFragment.MEDIA_ALERT_DIALOG";
 	public static final String MEDIA_ACTIVE = "com.dratetro.avidcentral.component.player.fragment.PlayerFragment.ACTIVE";
 	/**
+	 * Optional {@link VideoScaleMode}, {@link VideoScaleMode#FIT} is used when it is missing
+	 */
+	public static final String MEDIA_SCALE_MODE = "com.dratetro.avidcentral.component.player.fragment.PlayerFragment.MEDIA_SCALE_MODE";
+
+	/**
+	 * The way a movie is placed inside the available area. The aspect ratio is kept in every mode.
+	 */
+	public enum VideoScaleMode {
+		/**
+		 * The whole movie is visible, a part of the area may stay empty
+		 */
+		FIT,
+		/**
+		 * The movie covers the whole area, the overflowing edges are cut off
+		 */
+		CROP
+	}
+
+	/**
 	 * A root container.
 	 */
 	private FrameLayout mVideoPlayerContainer;
@@ -103,6 +123,10 @@
 	 * Active state
 	 */
 	private boolean mActive;
+	/**
+	 * Current scale mode of the video, never null
+	 */
+	private VideoScaleMode mVideoScaleMode = VideoScaleMode.FIT;
 
 	protected PlayerLifecycleObserver observer;
 
@@ -189,6 +213,38 @@
 	 */
 	public boolean isActive() {
 		return mActive;
+	}
+
+	/**
+	 * Get the way the video is placed inside the available area
+	 * @return current scale mode
+	 */
+	public VideoScaleMode getVideoScaleMode() {
+		return mVideoScaleMode;
+	}
+
+	/**
+	 * Change the way the video is placed inside the available area. Must be called on the main thread.
+	 * The video is refitted immediately when it is already prepared, otherwise the mode is used as soon as it is.
+	 * @param scaleMode new scale mode, not null
+	 */
+	public void setVideoScaleMode(VideoScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("Video scale mode is undefined");
+		}
+		if (mVideoScaleMode == scaleMode) {
+			Ln.d(debugLog("setVideoScaleMode", "Already in mode [%s]", scaleMode));
+			return;
+		}
+		Ln.i(formatMessage("setVideoScaleMode", "old=[%s], new=[%s]", mVideoScaleMode, scaleMode));
+		mVideoScaleMode = scaleMode;
+		View view = getView();
+		if (view != null) {
+			//reset the flag because fitVideoSurface skips a prepared surface
+			mVideoSurfacePrepared = false;
+			// The root view is measured, the video view itself may be shrunk already.
+			mVideoSurfacePrepared = fitVideoSurface(view.getWidth(), view.getHeight());
+		}
 	}
 
 	@Override
@@ -444,6 +500,11 @@
 		MediaAlertDialog alert = (MediaAlertDialog) args.getSerializable(MEDIA_ALERT_DIALOG);
 		mMediaAlertDialog = new InternalMediaAlertDialog(alert);
 		mActive = args.getBoolean(MEDIA_ACTIVE);
+		// The scale mode is optional: a bundle without it keeps the current one.
+		VideoScaleMode scaleMode = (VideoScaleMode) args.getSerializable(MEDIA_SCALE_MODE);
+		if (scaleMode != null) {
+			mVideoScaleMode = scaleMode;
+		}
 	}
 
 	@Override
@@ -566,6 +627,7 @@
 		// loadParameters.
 		outState.putSerializable(MEDIA_ALERT_DIALOG, mMediaAlertDialog.getOriginalAlertDialog());
 		outState.putBoolean(MEDIA_ACTIVE, mActive);
+		outState.putSerializable(MEDIA_SCALE_MODE, mVideoScaleMode);
 	}
 
 	/**
@@ -593,42 +655,64 @@
 			double heightRelation = (double) videoHeight / (double) availableHeight;
 			int newWidth = availableWidth;
 			int newHeight = availableHeight;
-			// Scale to the tighter axis and keep the aspect ratio. For a 1920x1080 video in a
-			// 1080x1920 area, widthRelation is 1.78 and heightRelation is 0.5625, so the width
-			// stays 1080 and newHeight is (int) (1080 / 1.78) = 607, giving 1080x607.
-			if (widthRelation > heightRelation) {
-				newHeight = (int) (videoHeight * (1.D/widthRelation));
+			final Matrix transform;
+			if (mVideoScaleMode == VideoScaleMode.CROP) {
+				//the surface takes the whole area, its content is enlarged instead
+				transform = makeCropTransform(widthRelation, heightRelation, availableWidth, availableHeight);
 			} else {
-				newWidth = (int) (videoWidth * (1.D/heightRelation));
+				transform = new Matrix();
+				// Scale to the tighter axis and keep the aspect ratio. For a 1920x1080 video in a
+				// 1080x1920 area, widthRelation is 1.78 and heightRelation is 0.5625, so the width
+				// stays 1080 and newHeight is (int) (1080 / 1.78) = 607, giving 1080x607.
+				if (widthRelation > heightRelation) {
+					newHeight = (int) (videoHeight * (1.D/widthRelation));
+				} else {
+					newWidth = (int) (videoWidth * (1.D/heightRelation));
+				}
 			}
-			//check necessity to change surface params
-			if (availableWidth != newWidth || availableHeight != newHeight) {
-				Ln.i(formatMessage("fitVideoSurface", "widthRelation=[%s], heightRelation=[%s], newWidth=[%s], newHeight=[%s]",
-						widthRelation, heightRelation, newWidth, newHeight));
-				//change layout attributes later on the current looper
-				Handler handler = new Handler(Looper.myLooper());
-				final int finalNewWidth = newWidth;
-				final int finalNewHeight = newHeight;
-				// Layout params are changed in a posted task rather than here, because this can
-				// run from onLayoutChange while a layout pass is still in progress.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The view may have been destroyed between posting and running;
-						// onDestroyView sets mVideoView to null.
-						if (mVideoView != null) {
-							mVideoView.setLayoutParams(new LinearLayout.LayoutParams(finalNewWidth, finalNewHeight));
-							mVideoView.requestLayout();
-						}
+			Ln.i(formatMessage("fitVideoSurface", "scaleMode=[%s], widthRelation=[%s], heightRelation=[%s], newWidth=[%s], newHeight=[%s]",
+					mVideoScaleMode, widthRelation, heightRelation, newWidth, newHeight));
+			// A surface taking the whole area follows its parent. It is applied as well, because
+			// the view may still have the size or the transformation of an earlier fitting.
+			boolean wholeArea = availableWidth == newWidth && availableHeight == newHeight;
+			final int layoutWidth = wholeArea ? LinearLayout.LayoutParams.MATCH_PARENT : newWidth;
+			final int layoutHeight = wholeArea ? LinearLayout.LayoutParams.MATCH_PARENT : newHeight;
+			//change layout attributes later on the current looper
+			Handler handler = new Handler(Looper.myLooper());
+			// Layout params are changed in a posted task rather than here, because this can
+			// run from onLayoutChange while a layout pass is still in progress.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The view may have been destroyed between posting and running;
+					// onDestroyView sets mVideoView to null.
+					if (mVideoView != null) {
+						mVideoView.setTransform(transform);
+						mVideoView.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
+						mVideoView.requestLayout();
 					}
-				});
-				videoSurfacePrepared = true;
-			} else {
-				Ln.i(formatMessage("fitVideoSurface", "The surface does not need to be fitted"));
-				videoSurfacePrepared = true;
-			}
+				}
+			});
+			videoSurfacePrepared = true;
 		}
 		return videoSurfacePrepared;
+	}
+
+	/**
+	 * Make the transformation which lets a movie cover the whole area, centered and with its own aspect ratio
+	 * @return identity when the size of the movie or of the area is unknown
+	 */
+	private Matrix makeCropTransform(double widthRelation, double heightRelation, int availableWidth, int availableHeight) {
+		Matrix transform = new Matrix();
+		double coverRelation = Math.min(widthRelation, heightRelation);
+		// An empty movie gives 0, an empty area gives infinity, and both together give NaN.
+		if (coverRelation > 0 && !Double.isInfinite(Math.max(widthRelation, heightRelation))) {
+			// The texture view stretches a frame to its own size, so the axes are scaled
+			// separately. For a 1920x1080 video in a 1080x1920 area the scales are 3.16 and 1.
+			transform.setScale((float) (widthRelation / coverRelation), (float) (heightRelation / coverRelation),
+					availableWidth / 2.F, availableHeight / 2.F);
+		}
+		return transform;
 	}
 
 	private String formatMessage(String location, String message, Object... args) {
